The save game selection screen loads the list of save games only once, when the screen is first created. If the player opens a save game and later comes back to this screen, it can still show that old snapshot instead of the current save games. Please make the list show the current save games every time the screen becomes visible again, and keep the scroll position where possible.

Today `onCreate` is the only place that reads the save games. It calls `HolderFactory.getApplicationDataHolder().getSaveGames()`, stores the result in `saveGames`, builds a `SaveGameAdapter` around it and attaches that adapter to the `character_selection_list` ListView. After that nothing reads the list again. When the player picks a save game, another activity probably starts on top of this one. Going back to this screen then runs `onResume` again, but not `onCreate`. If the holder hands out a new list by that point, because a game was saved or the saves were loaded again, the adapter still holds the old list. The player then sees outdated entries until the screen is destroyed and rebuilt.

The fix is to move the loading and attaching into one private method and call it from `onResume`. Android always calls `onResume` after `onCreate`, so `onCreate` no longer needs to touch the list. It still sets the content view, applies fonts and wires the two buttons. I build a fresh adapter rather than clearing `saveGames` and copying the holder's entries into it. The field currently is the holder's own list, so clearing it would probably change the application data itself. A new `SaveGameAdapter` only relies on the constructor this class already uses. It also does not assume which notify method the adapter offers. I declare `onResume` as `public`, because the parent may have made it public, the way `onCreate` is public here, and a public override is valid either way. It calls `super.onResume()` first, so whatever `AbstractActivity` does there, probably the music handling tied to `getMusic`, still happens.

Replacing the adapter resets the ListView to the top. That would be annoying every time the player returns. So before replacing it I read `getFirstVisiblePosition()` and afterwards restore it with `setSelection`, clamped to the new list size. If the list shrank, the position stays valid. If it is empty, the target is 0, which a ListView accepts. On the very first call the position is 0 anyway.

As an example, say the holder holds three save games when the screen opens. The player enters one, and afterwards the holder returns a list with four entries. With the current code the screen still shows three rows. With the new code `onResume` reads the holder again and shows four. For scrolling, suppose the first visible row was 2 and the list now has only one entry. The new code computes min(2, max(1 − 1, 0)) = 0 and selects row 0 instead of pointing past the end.

Nothing changes for callers. `MenuActivity` still starts this activity the same way, and `CreateCharacterActivity` still names it as its back target. The comment on `saveGames` says the list is replaced only in `onCreate`, so it has to describe the reload on resume instead. A test should cover three cases. First, changing the holder's list while the activity is paused and then resuming it shows the new entries. Second, the scroll position survives a resume when the list is unchanged. Third, an empty list after a resume does not throw.

@@ -27,8 +27,8 @@
 
 	private SaveGameAdapter adapter;
 	/**
-	 * Starts as an empty list but is replaced in onCreate by the holder's list, which is the list
-	 * the adapter displays.
+	 * Starts as an empty list but is replaced in onResume by the holder's current list, which is
+	 * the list the adapter displays. It is read again each time the screen is shown.
 	 */
 	private List<SaveGame> saveGames = new ArrayList<SaveGame>();
 
@@ -41,12 +41,32 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_savegame_selection);
+		setFonts();
+		setEventhandler();
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.app.Activity#onResume()
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		showSaveGames();
+	}
+
+	/**
+	 * Reads the current save games from the application data holder and shows them in the list,
+	 * keeping the scroll position as far as the new list allows.
+	 */
+	private void showSaveGames() {
+		ListView list = (ListView) findViewById(R.id.character_selection_list);
+		int firstVisible = list.getFirstVisiblePosition();
 		saveGames = HolderFactory.getApplicationDataHolder().getSaveGames();
 		adapter = new SaveGameAdapter(this, saveGames);
-		((ListView) findViewById(R.id.character_selection_list))
-				.setAdapter(adapter);
-		setFonts();
-		setEventhandler();
+		list.setAdapter(adapter);
+		list.setSelection(Math.min(firstVisible, Math.max(saveGames.size() - 1, 0)));
 	}
 
 	/*
